The character boxes draw every character of the word with the same plain paint, so there is no way to make one character stand out. On the detail page the character being looked up often sits inside a longer word, and readers would find it faster if it were drawn in its own colour. Callers should be able to pick one position and a colour for it. Without that, the view keeps its present look.

onDraw creates a fresh Paint, sets only its text size to two thirds of the box, and uses it for every glyph. Inside the loop each position gets its box bitmap and then its character through canvas.drawText(words, i, i + 1, x, y, paint). That paint is never recoloured, so every character comes out in the same default colour. The view has no state of its own beyond the text. A caller that wants one character emphasised has no hook: it cannot reach the paint, and changing the TextView's text colour does nothing here, because this paint never reads it.

The view needs a small piece of state, a highlighted position and a colour, plus one public setter that fills both. I keep them in one call, setHighlight(int index, int color), because a position without a colour means nothing. Passing -1, or any index outside the text, turns the highlight off. The default index is -1, so both places that use the view (DetailDictActv and the DetailItem layout) render exactly as now until they opt in. The setter calls invalidate() and not requestLayout(). A different colour changes neither the box size nor the character count, so onMeasure gives the same result.

In the drawing loop, the one change is around drawText. When i equals the highlighted index I save the paint's current colour, set the highlight colour, draw that single character, and restore the saved colour. The following characters then keep the normal colour. I considered a second Paint for the highlight. Saving and restoring is simpler, and it keeps the text size and font metrics identical for both cases. That matters because the baseline y is computed from paint.getFontMetrics(), and a second paint would have to copy that setup. The empty padding boxes after the loop draw no text, so they need nothing. The highlight also applies only to the glyph, not to the box bitmap behind it.

There are a few edge cases. The index is compared only against i, which runs from 0 to length - 1. A negative or too-large index simply never matches, so no range check or exception is needed. The index is not tied to the text: if the caller later calls setText with a different word, the old position stays highlighted until setHighlight is called again. I document that in the setter's comment. A test should check three things: that the default draws every glyph in the paint's original colour; that setHighlight(1, color) on a two-character word changes only the second glyph; and that an index of 7 on that same word leaves everything unchanged.

Here are two examples. For "学习" with no call, both characters draw in the default black, both now and after the change. After setHighlight(1, red), position 0 still draws in black, position 1 draws in red, and the measured size stays the same as before. For an eight-character word with setHighlight(6, red), the first character of the second row is red. The four padding boxes that fill that row out to six are drawn as before.

@@ -25,6 +25,23 @@
      * Characters per row.
      */
     private static final int LineFeedThreshold = 6;
+
+    /**
+     * Position of the character drawn in highlightColor, or -1 for none.
+     */
+    private int highlightIndex = -1;
+
+    private int highlightColor;
+
+    /**
+     * Draws the character at the given position in the given color. A position outside the text,
+     * such as -1, turns the highlight off. The position is not reset when the text changes.
+     */
+    public void setHighlight(int index, int color) {
+        this.highlightIndex = index;
+        this.highlightColor = color;
+        this.invalidate();
+    }
 
     public DetailWordsBox(Context context) {
         super(context);
@@ -110,7 +127,14 @@
             // top metric converts that position into a baseline.
             int y = dst.top + ((bgHeight - textHeight) / 2)
                     - (int) paint.getFontMetrics().top;
-            canvas.drawText(words, i, i + 1, x, y, paint);
+            if (i == highlightIndex) {
+                int normalColor = paint.getColor();
+                paint.setColor(highlightColor);
+                canvas.drawText(words, i, i + 1, x, y, paint);
+                paint.setColor(normalColor);
+            } else {
+                canvas.drawText(words, i, i + 1, x, y, paint);
+            }
         }
 
         // fill the rest of the last row with empty boxes
